The server remembers only which track each player was last sent. If the same track is asked for again with a different world, nothing goes out, and the client keeps the world id from the first message. A track that follows a player into another world is therefore left tied to the wrong one.

Please make a change of world count as a change worth sending, while repeated requests for the same track and world stay silent. Other server code should also be able to ask which track a player was told to hear for a particular world. Existing callers must keep working as they are.

The music message carries two things, a track number and a world id, but the memory behind it holds only the first. `HEARS` maps a player's UUID to an `Integer`, and `hear` decides whether to send by testing `was == null || was != track`. The `world` argument plays no part in that decision. It is read only once the branch has been entered, to build the `MessageMusic`. So the suppression of repeats treats two requests as equal although the messages they would produce differ.

Take a player who has nothing remembered. A call with `DUEL` and `Level.OVERWORLD` finds no entry, stores 1 and sends track 1 with `minecraft:overworld`. A following call with `DUEL` and `Level.NETHER` finds `was` equal to 1, so both halves of the condition are false and nothing is sent. The client still holds `minecraft:overworld` for that track. Once the world is remembered too, the second call finds a matching track but a different world, so it stores the new pair and sends track 1 with `minecraft:the_nether`. A third call with the same two arguments matches on both counts and stays silent, which is the saving the memory exists for.

The cure is to remember what was sent in full. I want a small private record, `Heard`, holding the track and the world key, as the map's value. A second map from player to world would also do it, but then each place that drops an entry would have to drop two, and a forgotten one would leave a stale world behind. With one value per player, removing the entry removes both facts at once, and every existing removal keeps its meaning without being touched.

I keep the `ResourceKey<Level>` in the record rather than the id text. `hear` is the sort of method that is probably called every tick by whatever drives the music, and comparing keys avoids building a string on every silent call. The text is still made only when a message goes out, by the same expression as today, so the message has the same shape as before. The null world needs care, because it is a legitimate argument and becomes an empty id. `Objects.equals` covers it: null against null is a match, and null against a real world is a change in either direction. That comparison lives in one method on the record, `in`, because two places need it.

`NONE` keeps its own path. `hear` still hands it to `forget` before any comparison, so the world passed with `NONE` has no influence and `NONE` never becomes a remembered track. That matters for the queries as well, since both can use `NONE` for "nothing" without it being confused with a stored value.

For the query by world I add `toldIn` beside `told`. It returns the remembered track when that track was sent for the given world, and `NONE` otherwise, including when nothing is remembered. Passing null asks about a track sent without a world, which mirrors how `hear` treats null. I prefer this to handing out the remembered world itself, because a null result there would mean either "no track" or "a track without a world", and a caller could not tell them apart. `told` keeps its signature and answer. It only has to unpack the record now, so it reads the entry and falls back to `NONE` when there is none.

The callers I know of are not disturbed. The throne fight always passes its own `REALM`, and the fairy vision always passes null with track 2, so each one repeats the same pair and is sent no more than today. The one pattern that would behave worse is two callers taking turns within a tick with the same track and different worlds: today the second is ignored, and afterwards each would trigger a send. The duel side probably only ever asks for `DUEL` or `NONE`, so that should not arise, but it is worth checking against the throne fight's `track`.

Two comments stop being true and have to move with the code. The class comment says a track is sent again only when it changes, and the one on `hear` says it is sent only when it differs from the last track. Both should name the world as well, since someone adding a caller will rely on them to decide whether calling repeatedly is cheap.

A test should pin the pair as the unit of memory. After `hear` with `DUEL` and one world, `toldIn` gives `DUEL` for that world and `NONE` for another. After `hear` with `DUEL` and the other world, the answers swap while `told` gives `DUEL` throughout. A track sent with null should answer only to null. After `NONE`, both queries should give `NONE`. Where the test setup can count messages, a repeated identical call should add none.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -18,9 +19,9 @@
 /**
  * Tells each player's client which music track to play.
  *
- * The last track sent to each player is remembered, so a track is only sent
- * again when it changes. The memory is dropped on disconnect, respawn and
- * server stop.
+ * The last track sent to each player is remembered together with its world, so
+ * a track is only sent again when it or its world changes. The memory is
+ * dropped on disconnect, respawn and server stop.
  */
 public final class Soundtracks {
 
@@ -44,9 +45,21 @@
     public static final int FADE_OUT = 80;
 
     /**
-     * The last track sent to each player, in memory only.
+     * A track as it was sent, with the world it was sent for. The world is null
+     * when the track was sent without one.
      */
-    private static final Map<UUID, Integer> HEARS = new HashMap<>();
+    private record Heard(int track, @Nullable ResourceKey<Level> world) {
+
+        /** Whether the track was sent for {@code other}; null matches only null. */
+        boolean in(@Nullable ResourceKey<Level> other) {
+            return Objects.equals(world, other);
+        }
+    }
+
+    /**
+     * The last track sent to each player and its world, in memory only.
+     */
+    private static final Map<UUID, Heard> HEARS = new HashMap<>();
 
     public static void register() {
         // Clearing an entry makes the next hear call send its track again.
@@ -58,18 +71,20 @@
     }
 
     /**
-     * Plays {@code track} for the player (NONE stops it). Sent only when it
-     * differs from the last track sent.
+     * Plays {@code track} for the player (NONE stops it). Sent only when the
+     * track or its world differs from what was last sent, so it is safe to call
+     * again and again with the same arguments.
      *
-     * {@code world} is sent along with the track, or an empty id when null.
+     * {@code world} is sent along with the track, or an empty id when null. It
+     * is ignored for NONE.
      */
     public static void hear(ServerPlayer player, int track, @Nullable ResourceKey<Level> world) {
-        Integer was = HEARS.get(player.getUUID());
+        Heard was = HEARS.get(player.getUUID());
         // NONE goes through forget, so a stop is sent only if some track had been sent.
         if (track == NONE) {
             forget(player);
-        } else if (was == null || was != track) {
-            HEARS.put(player.getUUID(), track);
+        } else if (was == null || was.track() != track || !was.in(world)) {
+            HEARS.put(player.getUUID(), new Heard(track, world));
             IafNetwork.sendToPlayer(
                     new com.torritia.message.MessageMusic(track,
                             world == null ? "" : world.identifier().toString()), player);
@@ -85,6 +100,18 @@
 
     /** The track that player was last told to hear, or NONE. */
     public static int told(ServerPlayer player) {
-        return HEARS.getOrDefault(player.getUUID(), NONE);
+        Heard last = HEARS.get(player.getUUID());
+        return last == null ? NONE : last.track();
+    }
+
+    /**
+     * The track that player was last told to hear, if it was sent for
+     * {@code world}, or NONE.
+     *
+     * A null {@code world} asks for a track that was sent without a world.
+     */
+    public static int toldIn(ServerPlayer player, @Nullable ResourceKey<Level> world) {
+        Heard last = HEARS.get(player.getUUID());
+        return last != null && last.in(world) ? last.track() : NONE;
     }
 }
